Loads that bring no new data leave the page in the wrong state. On a page with pull-to-refresh that already shows its data, a failed refresh throws the data away and puts the failed or network-error page in its place. When there is nothing to load, a refresh spinner is never stopped, and a page that requests early never gets switched to its content. A failed refresh should keep the data on screen and tell the user with a short message that screens can adapt. First loads, and pages without pull-to-refresh, should keep their error pages and retry.

The outcome handling in this class treats every load alike. When a call fails, `onError` runs `onLoadCompleted()` and then `mProgressLayout.showNetError()`, whatever the page was showing. A non-zero errno goes the same way through `showFailed(result.error)`. That is right for a first load, where there is nothing else to display. It is wrong for a refresh, because data the user was reading a moment ago is replaced by an error page over a brief loss of signal.

Two concrete inputs show it. Take a page with a refresh view whose `fillView` has already run. The user pulls, and the server answers errno 500 with the error "busy". Today `showFailed("busy")` is called and the failed state is the result. If the network drops instead, `showNetError()` replaces the content. With the new lines the first case calls `onRefreshFailed("busy")`, which toasts "busy", and the second calls `onRefreshFailed(null)`, which toasts the default hint. In both, the layout stays on content.

The second weakness is the branch for a null call. Its comment says there is nothing to load, so content shows directly, and it does call `mProgressLayout.showContent()`. It never touches the refresh view, though. The code that stops the spinner is `onLoadCompleted`, a private method of the callback object, and with a null call no callback exists. A pull that leads to a null call therefore probably spins until the user leaves the page.

The same branch has a hole for advance requests. It guards on `mProgressLayout != null`, and an advance request runs before that field is bound. The branch then does nothing, and the end of `onCreate` only acts when `mIsRequesting` is true, which a null call never makes it. With `allowAdvanceRequest()` true and a null call, the layout is left in whatever state it starts in. If that is already content nobody notices, but the class should not lean on that.

All of this is one problem: a load that yields no new data has to settle the page sensibly. So I handle it in one go. The central question is when content may be kept, and I put that into a single private check, `canKeepContent()`, so that the errno path and the network path cannot drift apart.

The obvious check would be `getCurrentState() == ProgressLayout.CONTENT` alone. I don't trust it. The null branch reaches the content state without `fillView` ever being called, and the layout may well start out in that state. A first load that fails could then leave the user looking at empty labels with no retry. I therefore add `mContentFilled`, set just before `fillView(data)`, and require it as well. The state check still matters, because a subclass can move the layout to another state itself, for instance from within `fillView` when a list turns out empty.

The third condition is `mRefreshView != null`. On a page without a refresh view the error page with its retry click is probably the only way to ask again, so keeping stale content there would strand the user. Those pages go on getting `showFailed` and `showNetError` exactly as they do now. I considered a dialog with a retry button to cover them too, but that is a heavier interaction than this base class should impose on every screen.

For feedback I add two protected methods. `onRefreshFailed(String errorMsg)` is the callback, and by default it toasts. `getRefreshFailedHintText()` supplies the text when the server sends none or the network fails, in the same manner as `getEmptyDataHintText()`. A silent failure would be worse than today's error page, since the user would take old data for fresh, so the default is a real sentence and not null. A screen that wants silence can return null or an empty string, because the toast is skipped for an empty hint.

Subclasses will notice one thing: a screen that overrides `showFailed(String)` no longer gets that call when a refresh fails over kept content; it gets `onRefreshFailed` instead. For first loads nothing moves. I deliberately do not route the new case through `showFailed`, because its name promises the failed state. `HouseNewMoreFilterActivity` calls a `showFailed()` without arguments, so I also stay away from adding an overload of that name.

To fix the spinner, `onLoadCompleted` has to be reachable from the null branch. I move it from the callback object to the activity as a private method with the same body. The callbacks still call it by the same name. In the null branch it sets `mLinkCall` to null, which it already is, and stops the refresh view if one is bound. During an advance request `mRefreshView` is still null, and the existing guard covers that.

For the advance case I record the fact and do not guess. When the null branch finds no layout it sets `mContentPending`, and the end of `onCreate` shows content if that flag is set and no request is running. Showing content whenever `mIsRequesting` is false would be shorter, but it would also fire for a subclass that overrides `performRequest` and chooses not to start anything, and that subclass has asked for no such thing. If `initView` has started a real request in the meantime, `mIsRequesting` is true and loading wins, which is the correct order.

Callers that refresh from code benefit as well. `BookShowDetailActivity` calls `onRefresh()` itself to reload its page, and a failure there is now handled like a failed pull, provided the screen has a refresh view. `BaseHttpCallListActivity` consults `isLoading()`, and that keeps its meaning because `mLinkCall` is still cleared at the same point. It still has to be checked whether the list class advances a page counter before the answer arrives; if it does, a failed page leaves that counter as wrong as it is today, only now with the list still on display.

An errno 0 answer with null data remains a valid answer: `showNone()` replaces the old content even on a refresh, because the server has said that there is nothing. After that the layout is no longer on content, so a later failure shows the error page again. I also need to mend the errno comment, which says that any other errno shows the failed state, and the class header should state the new rule for failed reloads.

Tests should pin the decision down case by case. With a refresh view and filled content, an errno failure and a network failure must both leave the state at content, fire `onRefreshFailed` once and stop the spinner. The same failures before any `fillView`, or without a refresh view, must end in the failed and network-error states. A null call must stop a running spinner, and a null advance call must have the layout on content when `onCreate` returns. One more test should give `onRefreshFailed` an empty error and expect the default hint.

@@ -5,6 +5,10 @@
  * super.onCreate, depending on allowAdvanceRequest. Only one call runs at a time: mLinkCall is set
  * while a request is in flight and cleared when it completes, and retry clicks and pull-to-refresh
  * both rely on this.
+ *
+ * A first load that fails ends in the failed or network-error state. Once fillView has received
+ * data and a refresh view is bound, a reload that fails keeps the content on screen and is
+ * reported through onRefreshFailed instead.
  */
 package com.cydetec.alliance.common.base.activity;
 
@@ -35,6 +39,11 @@
 
     HttpCall<Result<T>> mLinkCall;
     private boolean mIsRequesting = false;
+    // Set once fillView has received data. The CONTENT state alone does not prove that, because a
+    // null call shows content without filling it.
+    private boolean mContentFilled = false;
+    // Set when an advance request had nothing to load before the progress layout existed.
+    private boolean mContentPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +93,14 @@
             performRequest();
         }
 
-        // Shows loading only if the advance request is still unanswered once the views exist.
-        if(allowAdvanceRequest() && mIsRequesting) {
-            mProgressLayout.showLoading();
+        // Catches up on the state an advance request could not show before the views existed:
+        // loading while it is still unanswered, content if there was nothing to load.
+        if(allowAdvanceRequest()) {
+            if (mIsRequesting) {
+                mProgressLayout.showLoading();
+            } else if (mContentPending) {
+                mProgressLayout.showContent();
+            }
         }
     }
 
@@ -105,6 +119,22 @@
      */
     protected String getEmptyDataHintText() {
         return null;
+    }
+    /**
+     * 设置刷新失败提示语，仅在没有服务端错误信息时使用，返回空则不提示
+     */
+    protected String getRefreshFailedHintText() {
+        return "刷新失败，请稍后重试";
+    }
+    /**
+     * 页面已有内容时刷新失败的回调，内容会保留，默认弹出提示
+     * @param errorMsg 服务端返回的错误信息，网络异常时为 null
+     */
+    protected void onRefreshFailed(String errorMsg) {
+        String hintText = TextUtils.isEmpty(errorMsg) ? getRefreshFailedHintText() : errorMsg;
+        if (!TextUtils.isEmpty(hintText)) {
+            ToastUtilWrapper.toast(hintText);
+        }
     }
     /**
      * 初始化控件
@@ -170,14 +200,17 @@
                     if (isActivityExit()) return;
                     onLoadCompleted();
                     // errno 0 with data shows content and calls fillView; errno 0 without data
-                    // shows the empty state; any other errno toasts the error text and shows the
-                    // failed state.
+                    // shows the empty state; any other errno is a failure, which keeps content
+                    // that is already filled or else toasts the error text and shows the failed
+                    // state.
                     if (result.errno == 0) {
                         if (result.data != null) {
                             showContent(result.data);
                         } else {
                             showNone();
                         }
+                    } else if (canKeepContent()) {
+                        onRefreshFailed(result.error);
                     } else {
                         showFailed(result.error);
                     }
@@ -198,29 +231,49 @@
                 public void onError(Throwable throwable, HttpCall<?> call) {
                     if (isActivityExit()) return;
                     onLoadCompleted();
-                    mProgressLayout.showNetError();
-                }
-
-                private void onLoadCompleted() {
-                    // Clearing mLinkCall lets the next performRequest start; the refresh spinner
-                    // is stopped for refresh-driven loads.
-                    mLinkCall = null;
-                    if (mRefreshView != null) {
-                        mRefreshView.setRefreshing(false);
+                    if (canKeepContent()) {
+                        onRefreshFailed(null);
+                    } else {
+                        mProgressLayout.showNetError();
                     }
                 }
             });
         } else {
             // A null call from getLinkCall means there is nothing to load, so content shows
-            // directly.
+            // directly. No callback will follow, so the refresh spinner is stopped here.
+            onLoadCompleted();
             if (mProgressLayout != null) {
                 mProgressLayout.showContent();
+            } else {
+                // An advance request runs before the layout exists; onCreate shows the content.
+                mContentPending = true;
             }
         }
+    }
+
+    private void onLoadCompleted() {
+        // Clearing mLinkCall lets the next performRequest start; the refresh spinner is stopped
+        // for refresh-driven loads.
+        mLinkCall = null;
+        if (mRefreshView != null) {
+            mRefreshView.setRefreshing(false);
+        }
+    }
+
+    /**
+     * 加载失败时是否保留页面已有内容
+     */
+    private boolean canKeepContent() {
+        // Without a refresh view the error pages are the way to retry, so they still replace the
+        // content there. The state is checked too, as a subclass may have left CONTENT itself.
+        return mContentFilled
+                && mRefreshView != null
+                && mProgressLayout.getCurrentState() == ProgressLayout.CONTENT;
     }
 
     private void showContent(T data) {
         mProgressLayout.showContent();
+        mContentFilled = true;
         fillView(data);
     }
 
